The demo WDDW2 provider always runs on the real system time, so anything it derives from the clock depends on when the demo is opened. That makes a presentation, a set of screenshots or a UI check hard to reproduce. The component that assembles the app should be able to choose the moment at which demo time begins, with time then passing at its normal rate. If no moment is chosen, the demo must keep using the system time as it does today, and components that already include this wiring must need no changes.

provideWddw2DemoProvider builds a Wddw2ProviderImpl and passes Clock.System straight into the constructor call. The comment above the call says openly that the clock is fixed there rather than injected, and that it matches the live provider's argument. That is a sensible default, but a component that inherits this interface has no way to influence the time short of replacing the whole provider function and repeating its wiring.

For a live appliance, real time is the only correct choice. A demo is different, because its purpose is to show a predictable situation. Wddw2ProviderImpl takes a Clock, so it probably derives some of its output from the current time, and that output then varies with the hour at which somebody opens the demo. The cause lies entirely in this one hard-coded argument, so the wiring is the right place to solve it, and the provider class shared with the live variant can stay untouched.

I want the choice to be an optional Instant on the interface, a property named wddw2DemoStart whose getter returns null by default. An inheriting component overrides it when it wants a fixed beginning. Because the property has a default body and no Provides annotation, it adds no binding to the graph and asks for none. SharedComponent includes Wddw2DemoProviderComponent today, and it keeps compiling and keeps getting the system clock. The parameters of provideWddw2DemoProvider also stay the same.

The obvious alternative is to inject a Clock as a further parameter. That needs a Clock binding, and adding an unqualified one here could collide with a binding elsewhere in the graph, which I would have to check first. A qualifier would avoid the collision, but it is more machinery than one optional value deserves. Exposing a whole Clock as the overridable member would also work, but then every component that wants a running demo from a given moment has to write the same shifting clock itself. An Instant states exactly what the caller wants to decide.

The shifting itself goes into a small class, Wddw2DemoClock, which implements Clock. On construction it computes the offset between the chosen start and its source clock, and now() returns the source time plus that offset. I prefer this to a monotonic time source, because a monotonic source can stand still while a device sleeps, and the demo would then fall behind real time. With an offset, demo time moves exactly as Clock.System moves, including any correction of the device's clock.

Suppose the provider is created at 2024-06-10T21:30:00Z and asks for the time five minutes later. At present it gets 2024-06-10T21:35:00Z, whatever the component would prefer. With wddw2DemoStart overridden as 2024-01-15T08:00:00Z, the offset is fixed at creation and the same request gives 2024-01-15T08:05:00Z. With wddw2DemoStart left at null, the provider receives Clock.System itself and the answer is still 2024-06-10T21:35:00Z.

The start counts from the creation of the demo provider, not from the launch of the app, and the property's documentation should say so. Since the provider is application-scoped, its clock is created once and demo time does not jump back when the provider is requested again. A start in the future needs no special case, because the offset is simply positive. One limit remains: only the provider receives this clock. If the demo request manager stamps its own data with the system time, those values will not follow the chosen start, and that still has to be checked. The file comment and the comment in the provider function both need to describe the new choice.

Tests can pin down the clock without waiting, because Wddw2DemoClock accepts its source as a constructor argument. With a settable source, the first reading should equal the start, and advancing the source by five minutes should advance the reading by five minutes. One case with a start before the source time and one with a start after it cover both signs of the offset. A further check should confirm that a component which does not override wddw2DemoStart sees null there, since that default keeps existing components on the system time.

@@ -4,7 +4,8 @@
  * flow one way: the Realm feeds the demo user-settings source, that source and the local data
  * source feed the demo request manager, and all of them feed the provider. Every binding is
  * application-scoped, so the provider and the request manager share one demo user-settings
- * instance.
+ * instance. The provider runs on the system clock, unless the inheriting component overrides
+ * wddw2DemoStart to let demo time begin at a chosen moment.
  */
 package com.bosch.tt.dashtt.wddw2provider.core.di.components
 
@@ -22,9 +23,33 @@
 import com.bosch.tt.dashtt.wddw2provider.providers.Wddw2ProviderImpl
 import io.realm.kotlin.Realm
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import me.tatarka.inject.annotations.Provides
 
+/**
+ * Clock that reads [start] at the moment it is created and then advances together with [source].
+ */
+internal class Wddw2DemoClock(
+    start: Instant,
+    private val source: Clock = Clock.System,
+) : Clock {
+
+    private val offset = start - source.now()
+
+    override fun now(): Instant = source.now() + offset
+}
+
 interface Wddw2DemoProviderComponent {
+
+    /**
+     * The moment at which demo time begins, or null to run the demo on the system time.
+     *
+     * Demo time starts to pass when the demo provider is created, not when the app is launched.
+     * Override this in the inheriting component to make time-dependent demo content reproducible.
+     * It is a plain property, not a binding, so it adds nothing to the dependency graph.
+     */
+    val wddw2DemoStart: Instant?
+        get() = null
 
     @Provides
     @ApplicationScope
@@ -35,15 +60,18 @@
         wddw2UserSettingsLocalDataSource: Wddw2DemoUserSettingsLocalDataSource,
         analyticsManager: AnalyticsManager,
     ): Wddw2DemoProvider {
-        // ConnectivityType.WDDW2 and Clock.System are fixed here rather than injected. They match
-        // the live provider's arguments; only the request manager and user-settings source differ.
+        // Without a chosen start the demo uses Clock.System, like the live provider.
+        val clock: Clock = wddw2DemoStart?.let { start -> Wddw2DemoClock(start) } ?: Clock.System
+
+        // ConnectivityType.WDDW2 is fixed here rather than injected. It matches the live provider's
+        // argument; the request manager and user-settings source differ, and the clock may differ.
         return Wddw2ProviderImpl(
             ConnectivityType.WDDW2,
             wddw2LocalDataSource,
             wddw2RequestManager,
             wddw2Mapper,
             wddw2UserSettingsLocalDataSource,
-            Clock.System,
+            clock,
             analyticsManager,
         )
     }
